The constructor of SpotlightParams looks up the platform's status bar height in two separate blocks, and the value from the first block is never used. It also fetches display metrics that nothing reads, and the fullscreen rule is one long condition that needs a comment about operator precedence to be understood. Anyone changing how the status bar is handled has to work out which block counts. The status bar height should be determined in one place, the unused work should go, and the fullscreen rule should read plainly. The resulting spotlight geometry must stay exactly the same for callers.

The init block starts by reading windowFlags and then does work that leads nowhere. It creates a DisplayMetrics, fills it from the default display, and never looks at it again. It then computes statusBar, which is the status_bar_height dimension when overlayStatusBar is false and 0 when it is true. The height that depends on the fullscreen decision is a different value, statusBarHeight, and it comes from a second copy of the same getIdentifier and getDimensionPixelSize sequence.

The danger here is for the next reader rather than for today's result. The two local names are nearly identical, and the first block has its own overlayStatusBar test, which makes it look like part of the rule. Someone adjusting the status bar handling could easily change statusBar, see no effect, and then have to discover that only statusBarHeight matters. The copies could also drift apart without anything failing.

I want to keep only the lookup that has an effect and give it a name. A private function, readStatusBarHeight, takes the activity and returns the pixel size, or 0 when the resource id is not positive. Another option is to keep the first block and derive statusBarHeight from statusBar. That doesn't work directly, because statusBar is forced to 0 whenever overlayStatusBar is true, while statusBarHeight can still be the real height in that case on a version before Lollipop. Reusing it would change the result there. An inline block would work too, since only one lookup remains, but a named function leaves the init block to state when the height applies, and the function to state how it is found.

The fullscreen condition has the form "overlay and A, or B and not overlay". Both halves test overlayStatusBar with opposite values, so it is really a choice between two rules. Written as an if expression on overlayStatusBar, it returns the Lollipop check in one branch and the FLAG_FULLSCREEN check in the other. The remark about && binding before || then has nothing left to explain, so I reword the comment to describe the two cases. The flag test keeps its form, because the infix and already binds tighter than != in Kotlin.

Take overlayStatusBar false, a window without FLAG_FULLSCREEN, a non-null target and a 60 px status bar. Today statusBar becomes 60 and is dropped, fullscreen is false, and a second lookup makes statusBarHeight 60. With the new code, fullscreen takes the else branch and is false, and a single call to readStatusBarHeight returns 60. If FLAG_FULLSCREEN is set instead, fullscreen is true and statusBarHeight is 0 both before and after, but the present code still performs the discarded lookup, while the new code performs none.

The case I most want to be sure about is overlayStatusBar true on API 19 with FLAG_FULLSCREEN set. The present condition evaluates to true && false || true && false, which is false, so statusBarHeight is the looked-up 60. In the new form the overlay branch compares 19 with LOLLIPOP, which is 21, and gives false without consulting the flag, so the height is again 60. On API 21 with the overlay, both forms give true and the height is 0.

A null targetView becomes cheaper. Today the metrics call always runs, and the first lookup runs whenever the bar is not overlaid, even though there is no target to measure. Afterwards the height is read only inside the targetView != null branch and only when fullscreen is false. The DisplayMetrics import loses its only purpose and goes as well. CalriNoViewHolder builds SpotlightParams from an activity, shape, anchor view, scale and spotlight mode, and that call needs no adjustment because only the body of init and a private function are involved.

A test should pin down the fullscreen rule across both values of overlayStatusBar, API levels on either side of Lollipop, and the flag both set and clear, checking whether the vertical centre is shifted by the status bar height. One more case should cover a platform where getIdentifier returns 0, which must yield a height of 0. Those cases should pass against the present code too, which makes them a fair check that the simplification preserves behaviour.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.os.Build
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 
@@ -25,33 +24,17 @@
     init {
         //get the window flags for current activity
         windowFlags = activity.window.attributes.flags
-        //status bar height
-        val dm = DisplayMetrics()
-        activity.windowManager.getDefaultDisplay().getMetrics(dm)
-        val statusBar: Int
-        if (!overlayStatusBar) {
-            val resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android")
-            statusBar = if (resourceId > 0) {
-                activity.getResources().getDimensionPixelSize(resourceId)
-            } else
-                0
-        } else
-            statusBar = 0
-
-        // The layout counts as fullscreen when the status bar is overlaid on Lollipop or later, or
-        // when the window has FLAG_FULLSCREEN and the bar is not overlaid. In Kotlin, && binds
-        // before ||.
-        val fullscreen = overlayStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0 && !overlayStatusBar
+        // With the status bar overlaid, the layout counts as fullscreen on Lollipop or later.
+        // Otherwise it counts as fullscreen when the window has FLAG_FULLSCREEN.
+        val fullscreen = if (overlayStatusBar) {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        } else {
+            windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+        }
 
         if (targetView != null) {
             //calculate view dimension and position
-            val statusBarHeight = if (fullscreen) 0 else run {
-                val resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android")
-                if (resourceId > 0) {
-                    activity.getResources().getDimensionPixelSize(resourceId)
-                } else
-                    0
-            }
+            val statusBarHeight = if (fullscreen) 0 else readStatusBarHeight(activity)
             val points = IntArray(2)
             targetView.getLocationInWindow(points)
             targetWidth = targetView.width
@@ -69,4 +52,13 @@
             hasTarget = false
         }
     }
+
+    // Status bar height in pixels, or 0 when the platform does not define the dimension.
+    private fun readStatusBarHeight(activity: Activity): Int {
+        val resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) {
+            activity.getResources().getDimensionPixelSize(resourceId)
+        } else
+            0
+    }
 }
